A tag's color can be given in the short hex form, for example #f60 or #8f60, but getColor hands that text back untouched. Code that paints the tag and expects six or eight hex digits then has to expand the value itself or fail on it. getColor should return such a color written out in full, so #f60 comes back as #ff6600 and #8f60 as #88ff6600. Every other value, including null, color names and malformed text, should come back exactly as today. What the tag stores, serializes and prints in toString must not change.

Today getColor is a bare field read. Whatever text the tag holds comes out as it went in, and setColor stores its argument with no look at the format. So the class accepts a short hex color without complaint and passes the job of understanding it to whoever reads the tag.

That matters because the three-digit form is common in web-styled data, while many color parsers do not take it. Android's Color.parseColor, for one, accepts only six or eight digits after the sign and throws an IllegalArgumentException on #f60. InfoBook carries a public List<BaseTag>, so several tags can travel with one book, and a single short color among them is enough to trip a strict reader. The tag is the one place all those readers share, which makes it the sensible home for the expansion.

The first question is whether to expand on the way in or on the way out. Doing it in setColor looks natural, but Java deserialization fills the field without calling the setter, and a JSON mapper probably does the same. A tag that arrives that way would still hold #f60 and still hand it out. Expanding in getColor covers every route into the field, and it leaves the stored text alone, so the serialized content of a tag stays what it is.

The second question is whether to offer this as a separate accessor beside getColor. I decide against it for two reasons. Existing readers would gain nothing until each of them moved over. Also, the class is Serializable and probably relies on the version id Java computes for it. That computation takes in non-private methods and any static initializer, so a new public method could make tags saved earlier unreadable. Private methods and private static fields do not count, and constants of primitive type with literal values need no static initializer. I therefore keep every new member private and avoid something like a compiled Pattern held in a static field.

The expansion itself is to double each digit. With #f60 the present getter returns #f60; the new one sees a sign followed by three hex digits and returns #ff6600. With #8f60 the present getter returns #8f60 and the new one returns #88ff6600. Doubling keeps the digits in the order they came, so the four-digit form does not force me to move the alpha part around: if alpha is first in the short form, it is first in the long form too.

The test for what counts as short has to be narrow, because everything that fails it must come back unchanged. The value must be non-null, four or five characters long with the sign included, start with the sign, and have only hex digits after it. A full color such as #ff6600 is seven characters long and is returned as it is. So is a name like blue, which has the right length but no sign, and so is #xyz, which has the sign but not the digits. Null still gives null.

I deliberately leave bare digits such as f60 alone. It is tempting to add the missing sign, but a reader that already puts the sign in front itself would then end up with two of them. A value that starts with the sign has no such ambiguity. For the digit check I compare against explicit ranges instead of using Character.digit, since that method also accepts full-width and other Unicode digits, which a color parser would probably refuse later anyway.

One visible consequence is that getColor and toString can now differ for the same tag. After setColor("#f60"), getColor returns #ff6600 while toString still prints #f60. I think that is right: toString shows what the tag holds, which helps when tracing odd data, and its text stays as it is. The comments on the field, the setter and toString, together with the summary at the top, need to say so, because describing the getters as plain would no longer be true.

Copying a color from one tag to another through getColor and setColor is safe. The copy simply holds the long form, and reading it again yields the same text, since a seven- or nine-character value is never expanded. The cost per read is a length check for most values and a small string build for short ones, so I see no reason to remember the result in another field.

A test should pin down both short lengths, with upper-case digits kept in their case so that #F60 gives #FF6600. It should also check that null, an empty string, blue, f60, #xyz, #ff6600 and #88ff6600 come back equal to what was set. One more case should serialize and deserialize a tag holding #f60, then confirm that getColor gives #ff6600 while toString still shows #f60, because that is the route that bypasses the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag as two strings, tab and color, with plain setters and getters and a toString that
- * prints both. Because the class implements Serializable, its non-transient instance fields tab
+ * Holds one tag as two strings, tab and color, with plain setters and a toString that prints both
+ * as stored. getTab returns its field as it is; getColor writes a short hex color such as #f60 out
+ * in full. Because the class implements Serializable, its non-transient instance fields tab
  * and color make up its serialized state. The other package-private methods leave both fields
  * alone: they compare clock readings and print the result, always throw a wrapped exception, or
  * spin through empty loops.
@@ -12,6 +13,17 @@
 public class BaseTag implements Serializable {
 
     /**
+     * Sign that opens a hex color.
+     */
+    private static final char HEX_SIGN = '#';
+
+    /**
+     * Lengths of the short hex forms, sign included: three digits, or four with alpha.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+    private static final int SHORT_HEX_ALPHA_LENGTH = 5;
+
+    /**
      * Tab text; null until setTab runs, and toString then prints it as 'null'.
      */
     private String tab;
@@ -64,12 +76,51 @@
     }
 
     /**
-     * 获取颜色
+     * 获取颜色，短格式 #f60 会展开成 #ff6600
      */
     public String getColor() {
-        // Reads the color field declared further down; Java lets a method use an instance field
-        // from anywhere in the class body.
-        return color;
+        // Expands here and not in setColor, because deserialization fills the field without
+        // calling the setter. Anything but a short hex color is returned as stored.
+        return isShortHex(color) ? expandShortHex(color) : color;
+    }
+
+    /**
+     * True only for the sign followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHex(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != SHORT_HEX_LENGTH && length != SHORT_HEX_ALPHA_LENGTH) {
+            return false;
+        }
+        if (value.charAt(0) != HEX_SIGN) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles each digit after the sign and keeps their order and case.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder full = new StringBuilder();
+        full.append(HEX_SIGN);
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
@@ -123,11 +174,12 @@
 
     /**
      * Color string, part of the serialized state alongside tab, and null until setColor runs.
+     * Holds the text as given; only getColor expands the short hex form.
      */
     private String color;
 
     public void setColor(String color) {
-        // Stores the value as given, with no format check on the color text.
+        // Stores the value as given, with no format check on the color text; #f60 stays #f60 here.
         this.color = color;
     }
 
@@ -138,7 +190,8 @@
     @Override
     public String toString() {
         // Joins both fields in fixed order inside single quotes: tab "news" and color null give
-        // BaseTag{tab='news', color='null'}.
+        // BaseTag{tab='news', color='null'}. The color is printed as stored, so a short hex color
+        // stays short here although getColor writes it out in full.
         return "BaseTag{tab='" + tab + '\'' + ", color='" + color + '\'' + '}';
     }
 
